While a call is ringing, the answer request can reach the switch twice for the same call. With auto-answer turned on, entering the ringing state already sends the answer request. If the agent then clicks Answer before the answered event arrives, a second request goes out, and a quick double click does the same. A repeated answer for the same call id may be rejected or confuse the switch. Within one ringing state, each customer call should get at most one answer request. A request that throws before it is sent should still be retryable.

Today `onAnswerClicked` reads the customer's call id and DN from the party manager and hands them straight to `getOperationProxy().answer`. It keeps no record that it has done so, so every call to it sends a fresh answer request. Two paths reach it. `autoAnswerCall` calls `onAnswerClicked(null)` on entry when `autoAnswerIncomingCall()` is true, and the agent's own Answer click is dispatched to the same handler. The method returns null, so the machine stays in Ringing until an answered event for the customer's call id arrives and is translated to `GeTpAnsweredCustomer`. Everything in that window, such as a click after auto-answer or a double click, produces a second request for the same call.

The fix belongs in this state, because Ringing is the only place that issues the answer and the only place that knows it is still waiting. Each ringing call gets its own instance: the DispositionRinging states and the other transitions create it with `new Ringing(getStateMachine())`. So a field on the instance is the right scope. It starts empty for every new ringing call and never needs an explicit reset when the state is left.

I considered a plain boolean. I prefer to store the call id the request was sent for. The guard then means "this call has already been answered from here" and not "something was answered once". If the customer in the party manager were ever replaced while this state is active, the new call could still be answered. The comparison ignores case, the same way `translateTpAnsweredCustomerEvent` compares the stored and event call ids, so the state treats call ids consistently. I put the check in a small protected method so that subclasses for the different switch integrations can ask the same question and do not need a copy of the comparison.

The id is stored only after `answer` returns. If the operation proxy throws, the exception still propagates as before and nothing is recorded, so the agent can click Answer again and a real request goes out. Storing the id before the call would turn one transient failure into a call that can never be answered from this state.

Two examples. Auto-answer is on and the customer's call id is "ABC12". On entry, `autoAnswerCall` sends `answer("ABC12", dn)`. Today, a click on Answer before the answered event sends `answer("ABC12", dn)` a second time. After the change, the click finds "ABC12" already recorded, logs a debug line through `LogWrapper` and returns null with no second request. In the other case auto-answer is off and the agent clicks twice. The first click sends the request and records "ABC12", and the second is dropped. In both cases the returned state is null, exactly as before, so the state machine behaves the same.

There is one edge case. If the customer's call id is null, the stored value stays null and the check returns false, so each click still sends a request, as it does today. I leave that case alone on purpose and do not invent a sentinel. A missing call id points to a problem elsewhere, and blocking the answer would hide it. The class is serializable and keeps `serialVersionUID = 1L`. Adding a nullable field stays compatible, because older serialized forms simply read it back as null.

The comment in `autoAnswerCall` says `onAnswerClicked` never reads its argument. That is still true, but the comment should also say that the auto-answer now records the call, so a later manual click for it is a no-op. The `onEnteringState` comment that the answer request is already sent when `incomingBusinessCall` runs stays accurate. Nothing else has to change. The disconnect and answered handlers move to other states and do not look at the field.

A test should pin down several things. With auto-answer enabled, entering the state followed by `onAnswerClicked` results in exactly one `answer` call on the operation proxy. Two manual clicks also give one request. A first `answer` that throws leaves the second click free to send a request. A recorded "ABC12" also blocks a click while the customer's call id reads "abc12". Each of those clicks should still return null.

@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Call id of the customer call for which an answer request was already sent from this state,
+	// or null while no answer has been requested.
+	private String answerRequestedCallId;
+
 	public Ringing(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -47,7 +51,8 @@
 
 	protected void autoAnswerCall() throws Exception {
 		if (this.getCtiBehaviorHandler().autoAnswerIncomingCall()) {
-			// Passes null as the event; onAnswerClicked never reads its argument.
+			// Passes null as the event; onAnswerClicked never reads its argument. It records the
+			// answered call, so a later Answer click for the same call sends nothing.
 			this.onAnswerClicked(null);
 		}
 	}
@@ -71,9 +76,23 @@
 	}
 
 	public AbstractVoiceState onAnswerClicked(GenericEvent event) throws Exception {
-		this.getOperationProxy().answer(this.getPartyManager().getCustomer().getCallId(),
+		String callId = this.getPartyManager().getCustomer().getCallId();
+		// Auto-answer and the agent's own click both end up here. A second request for the same
+		// call is dropped so the switch receives only one answer per ringing call.
+		if (isAnswerRequested(callId)) {
+			LogWrapper.get(LogWrapper.CTI, this).debug("In Ringing state. answer already requested for call " + callId + ", ignoring.");
+			return null;
+		}
+		this.getOperationProxy().answer(callId,
 				this.getPartyManager().getCustomer().getDN());
+		// Recorded only after the request is sent, so a failed request can be retried.
+		answerRequestedCallId = callId;
 		return null;
+	}
+
+	protected boolean isAnswerRequested(String callId) {
+		// Compared ignoring case, like the call ids of answer events in this state.
+		return answerRequestedCallId != null && answerRequestedCallId.equalsIgnoreCase(callId);
 	}
 
 	public AbstractVoiceState onGeTpAnsweredCallingAgent(GenericEvent event) throws Exception {
